On the procedure selection page, moving between the three choices leaves things out of step. A typed name, description and association tick are wiped from the fields, yet the stored description and association can survive, and an error about a bad name can remain beside a choice it has nothing to do with. Clicking the create-named choice again drops a valid name still on display. Typed details should survive a detour, count only while create-named is active, and be checked again on return. A name should be stored only when the page accepts it, never after a failed lookup, without a service or once the field is emptied.

The page has two places that hold the user's input: the widgets, and the property context that callers read once the page is finished. The add dialog and the add wizard both take ProcedureType from that context and compare it with CREATE_NAMED, so whatever else sits beside it is likely to be believed. My aim is that the context, the error message and page completion always agree with the active choice and with what its fields show.

The clearest disagreement comes from clearNameAndDescription. It empties the two text fields and unticks the checkbox when the user moves to a local or an existing procedure, but it touches only widgets. Its own comment says that clearing the text revalidates only while the create-named radio is selected, and at that moment another radio is selected. Unticking the checkbox from code raises no selection event in SWT either. So a description and an association recorded earlier most likely stay in the context while the fields look blank.

The error message has the same trouble. Suppose the user types ABC, which has no dot, so split gives one part and handleNameModify sets the pattern message. The user then picks the local choice. The present branch removes ProcedureName, marks the page complete and blanks the fields, and nothing in those lines resets the message. The page is complete while still complaining about a name that no longer matters.

The third case needs no detour at all. Take MYID.PROC1, which has a four-character identifier and a five-character name, and assume no such procedure exists. It is stored and the page completes. If the user clicks the create-named radio again, the branch removes ProcedureName and sets the page incomplete, then merely shows the same panel and moves the focus. The field still reads MYID.PROC1, but the page stays incomplete until some character is changed.

I considered fixing only the context side and continuing to blank the fields. That would be consistent, but it makes looking at the other choices expensive, because the user has to retype everything on return. The old code sets text on these widgets after the panel has been swapped, so they evidently outlive the swap. They can therefore hold the draft themselves, and I need no extra fields to copy it into.

That gives two opposite operations. withdrawTypedDetails removes ProcedureName, ProcedureDescription and AssociateWithTablePropertiy from the context and resets the message, leaving the widgets alone. The local and select-named branches call it where they now clear only the name. publishTypedDetails goes the other way: it stores a non-empty description and a ticked association, then runs handleNameModify on whatever the name field holds. With MYID.PROC1 in the field, a return or a repeated click ends with the name stored and the page complete.

I deliberately do not write an empty description or a false association when publishing. On a first visit neither key has been written by this page, and callers must already cope with that, so an absent key is the gentler result. The keys themselves keep their present spelling, including the odd one for the association, because other code presumably reads them.

Radio buttons in SWT can also report a selection event when they lose the selection, so the create-named branch may run just as the user is leaving it. Publishing there would cost a pointless lookup, so I do it only when createNamedProcedureButton is really selected. The branch of the newly chosen radio should run after that and withdraw everything, but the event order is worth confirming on each supported platform. The rest of the branch still runs unconditionally, as it does now.

Since re-entry depends on handleNameModify, its outcomes have to be reliable, and two of them are not. With an empty field it clears the message and marks the page incomplete but never removes ProcedureName, so deleting an accepted MYID.PROC1 leaves that name in the context. Dropping the name and completion before looking at the text covers the empty field along with every other rejection.

The other unreliable outcome is a failed lookup. isDuplicateName catches the SQLException, shows the internal error and returns false, and handleNameModify takes false to mean unique and stores the name. For MYID.PROC1 that leaves an error on screen, an incomplete page and a stored name all at once. A missing service follows the same route, without even a message. Neither case has established that the name is free.

I could make isDuplicateName return true on failure, but then it would claim a name is in use when nobody knows. It is protected, so I keep its signature and its return values. Instead, the one branch that has established the name is free calls acceptName, which stores the name, resets the message and completes the page. Failure never reaches that branch, so no name is stored. Storing before completing also means that anything reacting to completion finds the name already there, whereas today completion comes first.

The checks in handleNameModify mix judging the text with setting messages, and they repeat the same four tests for the identifier and for the name. I rewrite them as findNameProblem and findNamePartProblem, which only return a message or null. The order stays as it is: trailing dot, number of parts, then for each part characters, length, emptiness and leading digit, with limits of 8 and 12. A name bad in both halves still reports the identifier first, and the messages are formatted from the same constants with the same argument.

I leave policyId and type out of the withdrawal. The create-named branch continues to set type to entity, and I have no basis in this code for deciding whether a caller puts either value into the context beforehand. Clearing them would risk changing something beyond the typed details. Whether a leftover policyId matters for a local procedure still has to be checked separately.

Tests should drive the radios with their selection state set and inspect the context, the message and completion together. One should type MYID.PROC1 with a description and a tick, go to the local choice and find all three keys gone, then return and find them restored with the page complete. Others should cover a repeated click, ABC followed by a switch to local with no message left, an emptied field, and a service that throws, where no ProcedureName may remain. A last group should pin the rejection messages, so that the rewritten checks cannot change their order unnoticed.

@@ -5,9 +5,12 @@
  * in the shared property context, swaps the panel's stacked area and sets page completion. Table
  * rows come from buildInput, which caches the source table's entity policies plus global
  * procedures; picking a row stores its name, id and kind through saveSelection. A typed name is
- * checked in handleNameModify and then against existing column map procedures in isDuplicateName,
- * which is where that choice completes the page. The entity service must be set before the table
- * input is built; without it a typed name never completes the page.
+ * checked in handleNameModify and then against existing column map procedures in isDuplicateName;
+ * a name that passes both is stored and completes the page in acceptName. Typed details stay in
+ * their fields when another choice is made, but they are in the context only while create-named is
+ * active: withdrawTypedDetails takes them out and publishTypedDetails puts them back. The entity
+ * service must be set before the table input is built; without it a typed name is never stored and
+ * never completes the page.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -146,7 +149,7 @@
 
 			getContext().addStringProperty(PROCEDURE_TYPE_PROPERTY,CREATE_NAMED);
 			// The old ProcedureName is removed so the page cannot finish with a stale selection;
-			// handleNameModify stores a new one once the typed name passes.
+			// publishTypedDetails stores a new one if the name field already holds a good name.
 			getContext().clearProperty("ProcedureName");
 			getContext().addStringProperty("type", "entity");
 			enableTableViewerAndFilter(false);
@@ -154,12 +157,16 @@
 			
 			//Replace the TableViewer with name and description panel
 			panel.replacePanel("nameAndDesc", true);
+			// A radio button can also report losing the selection; nothing is published then.
+			if(createNamedProcedureButton.getSelection()){
+				publishTypedDetails();
+			}
 			nameText.setFocus();
 
 		}
 		else if(e.getSource() == createLocalProcedureButton){
 			getContext().addStringProperty(PROCEDURE_TYPE_PROPERTY,CREATE_LOCAL);
-			getContext().clearProperty("ProcedureName");
+			withdrawTypedDetails();
 
  
 			enableTableViewerAndFilter(false);
@@ -168,12 +175,11 @@
 			
 			//Replace the table viewer and name/description panel with blank panel 
 			panel.replacePanel("blankPanel", false);
-			clearNameAndDescription();
 
 		}
 		else if(e.getSource() == selectNamedProcedureButton){
 			getContext().addStringProperty(PROCEDURE_TYPE_PROPERTY,SELECT_NAMED);
-			getContext().clearProperty("ProcedureName");
+			withdrawTypedDetails();
 
 			enableTableViewerAndFilter(true);
 			// The page can only complete here when a procedure in the list is selected; choosing
@@ -189,7 +195,6 @@
 			}
 
 			panel.replacePanel("filterTableViewerPanel", true);
-			clearNameAndDescription();
 			filterText.setFocus();
 			panel.getTableViewer().getTable().getParent().layout();
 		}
@@ -206,14 +211,34 @@
 	}
 
 	/**
-	 * clear the name and description for named procedure creation panel
-	 */
-	private void clearNameAndDescription(){
-		// Clearing the fields fires modifyText, which revalidates only while the create-named
-		// radio is selected.
-		nameText.setText("");
-		descriptionText.setText("");
-		associateTableButton.setSelection(false);
+	 * Takes the procedure name and the other details of the create-named choice out of the context,
+	 * for use when another choice becomes active. The fields keep their content, so the user finds
+	 * it again on returning to create-named.
+	 */
+	private void withdrawTypedDetails(){
+		getContext().clearProperty("ProcedureName");
+		getContext().clearProperty("ProcedureDescription");
+		getContext().clearProperty("AssociateWithTablePropertiy");
+		// A complaint about the typed name means nothing to the other choices.
+		setErrorMessage(null);
+	}
+
+	/**
+	 * Puts the content of the create-named fields into the context, the counterpart of
+	 * withdrawTypedDetails. The name is checked again, because a procedure with that name may have
+	 * appeared in the meantime; the check also sets the error message and page completion.
+	 */
+	private void publishTypedDetails(){
+		// An empty description and an unticked checkbox are not written, which leaves the context
+		// as it is on a first visit.
+		String description = descriptionText.getText();
+		if(!description.isEmpty()){
+			getContext().addStringProperty("ProcedureDescription", description);
+		}
+		if(associateTableButton.getSelection()){
+			getContext().addBooleanProperty("AssociateWithTablePropertiy", true);
+		}
+		handleNameModify();
 	}
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -327,89 +352,91 @@
 	 */
 	public void handleNameModify(){
 		String name = nameText.getText();
-		String identifier;
-		String newName;
-		
-		if ((name != null) && (!name.isEmpty())) {
-			// Marking the page incomplete and dropping the old name first means every early return
-			// below leaves no name accepted.
-			setPageComplete(false);
-			getContext().clearProperty("ProcedureName");
-			// Needed because String.split drops trailing empty strings: "A.B." splits into
-			// ["A","B"] and would otherwise pass the two-part check.
-			if(name.endsWith(".")){
-				setErrorMessage(Messages.GenericNameAndDescriptionPage_InvalidPattern);
-				return;
-			}
-			
-			String[] names = name.split("\\.");
-			// Any dot count other than one gives another length, e.g. "A.B.C" gives 3 and "ABC"
-			// gives 1, and falls to the pattern error below.
-			if((names.length == 2)){
-				identifier = names[0];
-				if (! DBAliasValidationHelper.isValidDbAliasName(identifier)){
-					String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidCharacter, new String[] {identifier});
-					setErrorMessage(errorMessage);
-					return;
-				}
-
-				//identifier must be at most 8 characters
-				if(identifier.length() > 8){
-					String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidIdentifierLength, new String[] {identifier});
-					setErrorMessage(errorMessage);
-					return;
-				}
-				// A leading dot, as in ".PROC", splits into ["", "PROC"], so an empty identifier
-				// is caught here if the character check let it through.
-				if (identifier.length() == 0){
-					setErrorMessage(Messages.GenericNameAndDescriptionPage_InvalidPattern);
-					return;
-				}
-				if (Character.isDigit(identifier.charAt(0))) {
-					String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidStartCharacter, new String[] {identifier});
-					setErrorMessage(errorMessage);
-					return;
-				}
-				newName = names[1];
-				if (! DBAliasValidationHelper.isValidDbAliasName(newName)){
-					String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidCharacter, new String[] {newName});
-					setErrorMessage(errorMessage);
-					return;
-				}
-				if(newName.length() > 12){
-					String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidNameLength, new String[] {newName});
-					setErrorMessage(errorMessage);
-					return;	
-				}
-				if (newName.length() == 0){
-					setErrorMessage(Messages.GenericNameAndDescriptionPage_InvalidPattern);
-					return;
-				}
-				if (Character.isDigit(newName.charAt(0))) {
-					String errorMessage = MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidStartCharacter, new String[] {newName});
-					setErrorMessage(errorMessage);
-					return;
-				}
-				
-				// The name is stored only when unique; isDuplicateName also sets the error message
-				// and page completion.
-				if(!isDuplicateName(name)){
-					if(getContext() != null){
-						getContext().addStringProperty("ProcedureName", name);
-					}
-				}
-			}
-			else{
-				setErrorMessage(Messages.GenericNameAndDescriptionPage_InvalidPattern);
-
-			}
-			
-		}
-		else{
+		
+		// Marking the page incomplete and dropping the old name first means that only acceptName
+		// can leave a name stored; an emptied field leaves none either.
+		setPageComplete(false);
+		getContext().clearProperty("ProcedureName");
+		
+		if ((name == null) || (name.isEmpty())) {
 			// An empty field clears any error but keeps the page incomplete.
 			setErrorMessage(null);
-			setPageComplete(false);
-		}
+			return;
+		}
+		
+		String problem = findNameProblem(name);
+		if(problem != null){
+			setErrorMessage(problem);
+			return;
+		}
+		
+		// The result is not needed here: isDuplicateName accepts a free name itself, and sets the
+		// error message for a name in use or a failed lookup.
+		isDuplicateName(name);
+	}
+
+	/**
+	 * Checks the form of a non-empty procedure name without touching the page.
+	 * @param name
+	 * @return the message to show, or null if the name is well formed
+	 */
+	private String findNameProblem(String name){
+		// Needed because String.split drops trailing empty strings: "A.B." splits into
+		// ["A","B"] and would otherwise pass the two-part check.
+		if(name.endsWith(".")){
+			return Messages.GenericNameAndDescriptionPage_InvalidPattern;
+		}
+		
+		String[] names = name.split("\\.");
+		// Any dot count other than one gives another length, e.g. "A.B.C" gives 3 and "ABC"
+		// gives 1.
+		if(names.length != 2){
+			return Messages.GenericNameAndDescriptionPage_InvalidPattern;
+		}
+		
+		String problem = findNamePartProblem(names[0], 8, Messages.GenericNameAndDescriptionPage_InvalidIdentifierLength);
+		if(problem == null){
+			problem = findNamePartProblem(names[1], 12, Messages.GenericNameAndDescriptionPage_InvalidNameLength);
+		}
+		return problem;
+	}
+
+	/**
+	 * Checks one side of the dot in a procedure name.
+	 * @param part
+	 * @param maxLength the highest number of characters allowed
+	 * @param lengthMessage the message pattern for a part that is too long
+	 * @return the message to show, or null if the part is well formed
+	 */
+	private String findNamePartProblem(String part, int maxLength, String lengthMessage){
+		if (! DBAliasValidationHelper.isValidDbAliasName(part)){
+			return MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidCharacter, new String[] {part});
+		}
+		if(part.length() > maxLength){
+			return MessageFormat.format(lengthMessage, new String[] {part});
+		}
+		// A leading dot, as in ".PROC", splits into ["", "PROC"], so an empty identifier is caught
+		// here if the character check let it through.
+		if (part.length() == 0){
+			return Messages.GenericNameAndDescriptionPage_InvalidPattern;
+		}
+		if (Character.isDigit(part.charAt(0))) {
+			return MessageFormat.format(Messages.GenericNameAndDescriptionPage_InvalidStartCharacter, new String[] {part});
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a typed name that is well formed and known to be free, and completes the page.
+	 * @param name
+	 */
+	private void acceptName(String name){
+		// The name is stored first, so it is in place when the page reports completion.
+		if(getContext() != null){
+			getContext().addStringProperty("ProcedureName", name);
+		}
+		setErrorMessage(null);
+		setPageComplete(true);
 	}
 
 
@@ -495,13 +522,12 @@
 					setErrorMessage(errorMessage);
 					this.setPageComplete(false);
 				} else {
-					setErrorMessage(null);
-					this.setPageComplete(true);
+					acceptName(name);
 				}
 				return isDuplicate;
 			} catch (SQLException e) {
-				// On a lookup failure an internal error is shown and false is returned, which
-				// handleNameModify treats as a unique name.
+				// On a lookup failure an internal error is shown and false is returned, but the
+				// name is not accepted, since nothing is known about it.
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e);			    
 				setErrorMessage(Messages.CommonMessage_InternalError);
 				return false;
